The reviews tab only shows reviews and tips that arrive while its view exists, and it forgets them when that view goes away. Data handed over before the view is created crashes, a rebuilt view comes up empty, and the tips land above the Google reviews if they arrive first. The tab should show everything it has been given whenever it has a view, always with Google reviews first. Handing over a source again should replace that source's section, and an empty list should clear it. Existing calls must keep compiling.

Today each setter draws straight into the container at the moment it is called and keeps nothing. setGoogleReviews returns on an empty list, otherwise adds a header and walks the list it was passed; setFoursquareTips does the same with its three parallel lists. Once the call returns, the only trace of the data is the rows in that one container. That ties the content of the tab to the life of a single view, although the data belongs to the fragment, which can outlive it.

Three problems follow from that one cause. Before onCreateView has run, the saved inflater is null, so addHeader fails on inflater.inflate with a NullPointerException. After the view has been destroyed, reviewsContainer still points at the old layout, so rows go into something nobody sees. And when onCreateView runs again on the same fragment, it inflates a fresh container and returns it with nothing in it, because nobody remembers what was there. The fragment is created by PlaceDescriptionFragment for every position other than 0, probably inside a pager, which is where a view can plausibly be dropped and rebuilt while the fragment stays.

The order is a fourth symptom. Suppose one tip arrives first and one Google review second. Under the present lines the container ends up with the tips header, the tip, the Google header, the review. Those two sets of data probably come from separate requests, so the order on screen depends on which one finishes first. After the change the same two calls give the Google header, the review, the tips header, the tip, and swapping the calls gives exactly the same result.

I want the fragment to hold the last data from each source and to have one method, showReviews, that clears the container and draws both sections from what is held. Each setter stores and then calls it; onCreateView calls it once the container is found. With no view it simply returns, because the next onCreateView will do the work. The present drawing code survives almost as it is: it moves into showGoogleReviews and showFoursquareTips, which read the fields instead of the parameters.

I considered having the host hold the data and push it again whenever a view appears. The host does call both setters, but it only learns the fragment's tag through setReviewsTab, which says nothing about the view, so it would need a further callback and its own bookkeeping. I also considered two separate child containers, one per source, which would fix the order but still leave a rebuilt view blank. Keeping the data in the fragment solves all of it in one place, with the public signatures untouched.

The setters must take copies, not references. At present the rows are built during the call, so whatever the caller does to its list afterwards has no effect on the tab. If I kept the caller's list and it were cleared later, the next rebuilt view would lose its reviews. A shallow copy is enough for the strings; the Review objects are shared, and I assume they are not altered after being handed over.

The tips need a little more care because the three lists are parallel and only the names list decides how many rows there are. Today a tips list that is too short fails inside the setter. If I copied the lists blindly, a call made without a view would succeed and the failure would surface later in onCreateView, far from its cause. Taking subList(0, count) of tips and tipDates makes the setter itself throw an IndexOutOfBoundsException in that case. Today an empty names list returns before the other two are touched, so I only copy them when count is above zero.

Repeated calls change meaning, and that is deliberate. Calling setGoogleReviews twice with one review today yields two headers and two rows; afterwards it yields one header and one row, from the second call. An empty list after a filled one currently leaves the old section standing, and will now remove it. An empty list on its own still adds nothing, not even the header. Replacing is what a method called set suggests, and redrawing from stored data could not sensibly do anything else.

onDestroyView has to set reviewsContainer to null. Without that, a setter called between two views would draw into the discarded layout, and the fragment would hold on to that layout for nothing. It also means the medium date format, which needs requireContext, is only fetched when there is a view and therefore a context. The cost is that every setter call rebuilds all rows, which I accept since there are two sources and each is probably delivered once. The file's opening comment describes call order and the need for a view, so it has to be rewritten too.

Tests should pin the order of the container's children for both call orders, and that data set before onCreateView appears once the view exists. They should destroy and recreate the view on the same fragment and expect the same rows, then clear the caller's list in between and expect no difference. A second call should replace its own section and leave the other alone, and a tipDates list shorter than the names should fail in the setter even without a view. None of this covers a fragment instance that is itself recreated: the copies live only in memory, and the host must hand the data over again there.

@@ -1,9 +1,10 @@
 /*
- * Inflates an empty container in onCreateView. setGoogleReviews and setFoursquareTips then append
- * a header and one row per entry to it, in the order they are called. onAttach passes this
- * fragment's tag to the host, which must implement PlaceDetailsCallbacks, or the cast throws
- * ClassCastException. The setters use the inflater and container saved in onCreateView, so they
- * work only after the view exists.
+ * Inflates an empty container in onCreateView. setGoogleReviews and setFoursquareTips keep copies
+ * of what they are given, and showReviews draws a header and one row per entry from those copies,
+ * always Google first. It runs after each setter and each time the view is created, so the setters
+ * may be called in any order, before the view exists or after it is gone. Calling a setter again
+ * replaces its section. onAttach passes this fragment's tag to the host, which must implement
+ * PlaceDetailsCallbacks, or the cast throws ClassCastException.
  */
 package com.EvmeBex.WAMLibrary.feature.placedetails.presentation;
 
@@ -38,6 +39,13 @@
      * Saved from onCreateView so the setters can inflate rows later.
      */
     private LayoutInflater inflater;
+    /**
+     * What the setters last received, kept so that every new view can be filled again.
+     */
+    private List<Review> googleReviews = new ArrayList<>();
+    private List<String> tipUserNames = new ArrayList<>();
+    private List<String> tips = new ArrayList<>();
+    private List<String> tipDates = new ArrayList<>();
 
     public interface PlaceDetailsCallbacks {
         void setReviewsTab(String tag);
@@ -54,15 +62,27 @@
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.place_reviews_tab, container, false);
         reviewsContainer = rootView.findViewById(R.id.reviewsContainer);
+        showReviews();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reviewsContainer = null;
+    }
+
     public void setGoogleReviews(List<Review> reviews) {
+        googleReviews = new ArrayList<>(reviews);
+        showReviews();
+    }
+
+    private void showGoogleReviews() {
         // An empty list adds nothing, not even the header.
-        if (reviews.isEmpty()) return;
+        if (googleReviews.isEmpty()) return;
         addHeader(R.string.googleReviews);
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(requireContext());
-        for (Review review : reviews) {
+        for (Review review : googleReviews) {
             // The review time is in seconds, so * 1000 gives the milliseconds that
             // DateFormat.format expects; e.g. 1500000000 becomes 1500000000000.
             addReview(review.getAuthorName(), TextValidator.validate(review.getText()), dateFormat.format(review.getTime() * 1000L));
@@ -70,13 +90,34 @@
     }
 
     public void setFoursquareTips(ArrayList<String> tipUserNames, ArrayList<String> tips, ArrayList<String> tipDates) {
-        // The three lists are parallel, one entry per tip. Only the size of the names list is
-        // checked, so tips and tipDates must be at least as long.
+        // The three lists are parallel, one entry per tip. The names list sets the count, so tips
+        // and tipDates must be at least as long; subList throws here if one of them is shorter.
+        int count = tipUserNames.size();
+        if (count > 0) {
+            this.tips = new ArrayList<>(tips.subList(0, count));
+            this.tipDates = new ArrayList<>(tipDates.subList(0, count));
+        }
+        this.tipUserNames = new ArrayList<>(tipUserNames);
+        showReviews();
+    }
+
+    private void showFoursquareTips() {
         if (tipUserNames.isEmpty()) return;
         addHeader(R.string.foursquareTips);
         for (int i = 0; i < tipUserNames.size(); i++) {
             addReview(tipUserNames.get(i), TextValidator.validate(tips.get(i)), tipDates.get(i));
         }
+    }
+
+    /**
+     * Redraws the whole tab from the kept reviews and tips. Without a view it does nothing, since
+     * onCreateView calls it again.
+     */
+    private void showReviews() {
+        if (reviewsContainer == null) return;
+        reviewsContainer.removeAllViews();
+        showGoogleReviews();
+        showFoursquareTips();
     }
 
     private void addHeader(int titleId) {
